When the side view slides to new bounds on the Animator path, an image is scaled along only if the moving view is itself an ImageView. If the ImageView sits inside a container, its frame is resized with the container but its picture keeps the old scale, so frame and picture drift apart during the move. An image reached while the nested first children are resized should scale with its frame, as a top-level one does. An image whose width or height is still zero, at either level, should get no image scaling, only its bounds animation. The legacy animation stays as it is.

In mode 0 the factory collects animators into a list. If the moving view is an ImageView, it takes two copies of the image matrix, scales the second by new size over current size, and adds an animator between them. Then it animates the four bounds of that view. After that it goes down through first children and gives each one a bounds animator that fills the parent's new width and height. The image matrix plays no part in that second half.

So the cause is simply where the instanceof check sits: it looks at view2 and at nothing below it. A container such as a FrameLayout holding one ImageView fails the check, the child gets new left, top, right and bottom values, and its matrix is never touched. For an ImageView that draws through its matrix, the frame grows while the picture stays at the old scale.

Take a container 200 by 100 whose first child is an ImageView of the same size, moved to 100, 50, 400, 250. Today the child animates to 0, 0, 300, 200 and that is all. With an image matrix that scales by 0.5 and shifts by 10 pixels horizontally, the picture still has scale 0.5 and shift 10 at the end. With the new code the factors are 300 / 200 = 1.5 and 200 / 100 = 2.0, so the end matrix has a horizontal scale of 0.75, a vertical scale of 1.0 and a horizontal shift of 15. That is what the same ImageView would get if it were the moving view.

The calculation is the same at both levels, so I want it in one place. I move it into a private static helper, addImageMatrixAnimator, which takes the animator list, a view and the new width and height, and does nothing for a view that is not an ImageView. The alternative is to copy the block into the walk, but then two copies of the factor arithmetic have to be kept in step. The top-level call passes intValue3 - intValue and intValue4 - intValue2, which are exactly the differences used now, so a laid-out top-level ImageView gets the same start and end matrix as before.

In the walk, i3 and i4 have just had i and i2 subtracted when the child is handled, so they already hold the parent's new width and height. The child targets 0, 0 to i3, i4, which makes them the child's new size as well, and they can go straight to the helper. The divisor is the child's own current width and height, not the parent's. That matters when the child is smaller than its container today: a 100 pixel wide image in a 200 pixel wide container that grows to 300 must scale by 3.0 to keep up with its frame.

Nested images make one edge case more likely. A first child that starts out hidden, or that has not been laid out, has a width and height of 0. The present arithmetic turns 300 over 0 into float infinity, and 0 over 0 into NaN, and either one ends up in the end matrix. There is no sensible factor when there is no size to scale from, so the helper adds no matrix animator if either dimension is 0. The bounds animator is still added, so the view still reaches its target frame. The top-level image goes through the same helper and so gets the same treatment; that is the only difference for it.

I considered making the nested scaling an extra constructor argument and decided against it. The caller that builds the mode 0 animator would have to know whether the target contains an image, which is something the factory finds out for itself while it walks. A top-level image needs no such switch either. The consequence is that the existing mode 0 caller gets the new behaviour without asking, and that is the purpose.

The other mode stays out of this. It chooses between ImageMatrixTransition and ViewBoundsAnimation from the moving view alone, and the caller on that path casts the result to CancellableAnimation, so it has to remain a single animation object. Whether ViewBoundsAnimation does anything for nested images would have to be checked separately.

The set plays its animators together, so the matrix and the frame should move in step, and I add the matrix animator just before the bounds animator as the top level does. An ImageView is not a ViewGroup, so the walk cannot go below it, and at most one matrix animator is created per call. The header comment and the comment above the loop both describe resizing only, so both need to mention the image.

A test should build a container with a laid-out ImageView as first child, run mode 0 to the end and compare the child's matrix with the 0.75, 1.0 and 15 worked out above. A second case should keep the same ImageView as the moving view and expect equal factors. A third should give the nested image zero width and check that only bounds animators are in the set. A container with a plain View as first child should produce no matrix animator at all.

@@ -2,7 +2,9 @@
  * Creates the animation that moves a view to the new bounds left, top, right and bottom, in one of
  * two forms chosen by mode. Mode 0 returns an AnimatorSet that animates the view's four bound
  * properties, plus its image matrix when it is an ImageView. It also walks down the chain of first
- * children, resizing each to fill its parent's new size, and ends with a SlideAnimatorListener.
+ * children, resizing each to fill its parent's new size and scaling the image matrix of an
+ * ImageView found there in the same way, and ends with a SlideAnimatorListener. An ImageView whose
+ * current width or height is 0 only has its bounds animated.
  * Any other mode returns a single view Animation: ImageMatrixTransition for an ImageView,
  * ViewBoundsAnimation otherwise, each with a SlideInAnimationListener. SideViewAnimationRunnable
  * passes mode 0 for its Animator path and mode 1 for its legacy path. Target, fromLeft and anchor
@@ -59,18 +61,8 @@
                 Property leftProperty = ViewProperties.leftProperty;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList<Animator> arrayList = new ArrayList<>();
-                if (view2 instanceof ImageView) {
-                    ImageView imageView = (ImageView) view2;
-                    // Two copies are taken so the start value keeps the current matrix while only
-                    // the end value is scaled.
-                    Matrix matrix = new Matrix(imageView.getImageMatrix());
-                    Matrix matrix2 = new Matrix(imageView.getImageMatrix());
-                    // Each factor is the new size over the current size; + 0.0f forces float
-                    // division. Example: a 200 px wide view moving to left 0, right 300 scales by
-                    // 1.5 horizontally.
-                    matrix2.postScale(((intValue3 - intValue) + 0.0f) / imageView.getWidth(), ((intValue4 - intValue2) + 0.0f) / imageView.getHeight());
-                    arrayList.add(ObjectAnimator.ofObject(imageView, ViewProperties.imageMatrixProperty, new MatrixEvaluator(), new Matrix[]{matrix, matrix2}));
-                }
+                // Adds nothing unless the moving view is itself an ImageView.
+                addImageMatrixAnimator(arrayList, view2, intValue3 - intValue, intValue4 - intValue2);
                 // All four bounds animate from their current layout values to the requested ones
                 // inside a single animator.
                 arrayList.add(ObjectAnimator.ofPropertyValuesHolder(view2, PropertyValuesHolder.ofInt(leftProperty, view2.getLeft(), intValue), PropertyValuesHolder.ofInt(topProperty, view2.getTop(), intValue2), PropertyValuesHolder.ofInt(rightProperty, view2.getRight(), intValue3), PropertyValuesHolder.ofInt(bottomProperty, view2.getBottom(), intValue4)));
@@ -80,6 +72,7 @@
                 int i3 = intValue3;
                 int i4 = intValue4;
                 // The first child of each nested ViewGroup is resized to fill its parent's new bounds.
+                // If that child is an ImageView, its picture is scaled along with its frame.
                 while (true) {
                     boolean z = view3 instanceof ViewGroup;
                     View view4 = null;
@@ -93,6 +86,9 @@
                             // keep 300 by 200 because i and i2 are then 0.
                             i3 -= i;
                             i4 -= i2;
+                            // i3 and i4 are now the child's new width and height, since its target
+                            // bounds start at 0,0.
+                            addImageMatrixAnimator(arrayList, childAt, i3, i4);
                             arrayList.add(ObjectAnimator.ofPropertyValuesHolder(childAt, PropertyValuesHolder.ofInt(leftProperty, childAt.getLeft(), 0), PropertyValuesHolder.ofInt(topProperty, childAt.getTop(), 0), PropertyValuesHolder.ofInt(rightProperty, childAt.getRight(), i3), PropertyValuesHolder.ofInt(bottomProperty, childAt.getBottom(), i4)));
                             view4 = childAt;
                             i = 0;
@@ -118,4 +114,30 @@
                 return imageMatrixTransition;
         }
     }
+
+    /*
+     * Adds an animator that scales the image matrix of view from its current size to newWidth by
+     * newHeight. Adds nothing when view is not an ImageView or has no size to scale from.
+     */
+    private static void addImageMatrixAnimator(ArrayList<Animator> animators, View view, int newWidth, int newHeight) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view that has not been laid out has size 0, and dividing by it would put infinity or
+        // NaN into the end matrix.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Two copies are taken so the start value keeps the current matrix while only the end
+        // value is scaled.
+        Matrix startMatrix = new Matrix(imageView.getImageMatrix());
+        Matrix endMatrix = new Matrix(imageView.getImageMatrix());
+        // Each factor is the new size over the current size; + 0.0f forces float division.
+        // Example: a 200 px wide view with a new width of 300 scales by 1.5 horizontally.
+        endMatrix.postScale((newWidth + 0.0f) / width, (newHeight + 0.0f) / height);
+        animators.add(ObjectAnimator.ofObject(imageView, ViewProperties.imageMatrixProperty, new MatrixEvaluator(), new Matrix[]{startMatrix, endMatrix}));
+    }
 }
